If the referral screen opens before the sheet data has loaded, its how-it-works steps keep the texts they started with, even after the sheet arrives. They should switch to the sheet's wording on the open screen, so that users read the current referral terms.

In `onViewCreated`, `gsheetData` is a single snapshot of the view model's sheet data. The comment above it says that the snapshot is null if the sheet has not loaded yet and that the step texts are never refreshed. When the sheet does arrive, the SUCCESS branch of `gsheetObserver` only replaces the click listeners on `referralLayout` and `stepTwoText`. The tap targets then use the new data while the steps keep their starting texts, which are probably string resources.

The SUCCESS branch is the right place for the refresh, because it already receives the loaded data and runs only while `binding` exists. Building the steps only after the sheet arrives would leave the list empty during loading or after a failure, so the starting texts should stay as a first rendering. I replace entries of `referralIntros` by index and give `referralList` a new `ReferralIntroListAdapter`. I prefer that to notifying the current adapter, because I still have to check whether it keeps a reference to the list or copies it.

Suppose the snapshot is null and the sheet then succeeds with step 1 set to "Invite a friend" and step 2 null. Today neither step changes. With the new lines, step 1 reads "Invite a friend" and step 2 keeps the text it already has, because each replacement is guarded by its own null check. A SUCCESS with null data also leaves every text alone. An empty string is not null, so it would be displayed as it is.

The indexes 0 to 2 need three entries in the list. `LiveData` delivers only once the view lifecycle is started, which is after `onViewCreated` has filled it. If the sheet was loaded beforehand, the observer sets the same texts again and replaces the adapter once, which is a cheap repeat. A test should open the screen without sheet data, emit a SUCCESS with one step missing, and check all three texts. It should also check that a non-SUCCESS status changes none of them. Both comments have to describe the new behaviour.

@@ -61,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Snapshot taken once; it is null if the sheet has not loaded yet, and the step texts
-        // below are never refreshed from later emissions.
+        // Snapshot taken once; it is null if the sheet has not loaded yet, in which case
+        // gsheetObserver updates the step texts below when the sheet arrives.
         val gsheetData = telteZoViewModel.getSuperPlusGsheetLiveData().value?.data
         telteZoViewModel.getUserUnlimitedActivePassesAndWidget().observe(
             viewLifecycleOwner
@@ -144,12 +144,25 @@
         }
     }
 
-    // Rebinds the referral click targets once the sheet content has loaded
+    // Refreshes the step texts and rebinds the referral click targets once the sheet content has
+    // loaded
     private val gsheetObserver = Observer<Resource<SuperPlusGsheetResponse>> { resource ->
         when (resource.status) {
             // Any other status leaves the listeners from the snapshot or from the pass observer in
             // place.
             Resource.Status.SUCCESS -> binding?.let {
+                // A step that the sheet leaves out keeps the text it already shows.
+                resource.data?.superPlusReferralHowItWorksStep1?.let { text ->
+                    referralIntros[0] = Referralintro(getString(R.string.ud_hiw_image_1_url), text)
+                }
+                resource.data?.superPlusReferralHowItWorksStep2?.let { text ->
+                    referralIntros[1] = Referralintro(getString(R.string.ud_hiw_image_2_url), text)
+                }
+                resource.data?.superPlusReferralHowItWorksStep3?.let { text ->
+                    referralIntros[2] = Referralintro(getString(R.string.ud_hiw_image_3_url), text)
+                }
+                it.referralList.adapter = ReferralIntroListAdapter(referralIntros)
+
                 it.referralLayout.setOnClickListener(ReferralClickListener(this, resource.data, 0))
                 it.stepTwoText.setOnClickListener(ReferralClickListener(this, resource.data, 1))
             }
